Every creep buff animates at the same rate, because the frame step is one static value shared by all buffs. A buff whose sprite looks better slower or faster, such as a slow pulsing aura next to a fast flickering burn, has no way to choose its own pace without changing every other buff too. Each buff should be able to set its own frame pace, and clones should keep it.

Right now `update` advances `animIdx` whenever `counter % animSpeed == 0`, and `animSpeed` is a public static int set to 3. Every buff type goes through that same check, so they all step their frames at one rate. The only way to change the rate is to assign the static field, and that changes it for every buff at once. The static field's own comment says it is shared by all buffs, so this is by design and not a slip. It is still a real gap: burn, slow, aura and lich power buffs carry quite different sprites, and a single pace is unlikely to suit all of them.

I want a per-instance frame delay that a subclass can set, for instance in its constructor next to `setResource`. When a buff sets none, the shared `animSpeed` still applies. The value is a private int that defaults to 0. A getter returns it if it is positive and falls back to `animSpeed` otherwise, and a setter lets subclasses or callers change it. I considered copying `animSpeed` into the instance field at construction, but then a later change to the static would no longer reach buffs that never asked for their own pace. Resolving the value on each call keeps the static fully in effect as the default. Making `animSpeed` itself non-static would break any code that assigns it globally, so it stays as it is.

The clone path matters too. `doCopy` already carries over `resource`, `buffType` and `animIdx`, so a cloned buff shows the same sprite at the same frame. If the delay were not copied as well, the clone would quietly fall back to the shared pace, so `doCopy` also needs to copy the frame delay. The comment on `animSpeed` has to become "default" rather than "shared". The worked example inside `update` talks about "animSpeed 3", so it should speak of a frame delay of 3 instead. The arithmetic in that example stays the same.

As for edge cases, zero or a negative value means "use the default". That also keeps `counter %` away from a zero divisor that the new setter could otherwise introduce. A zero `animSpeed` is a separate matter and is unchanged. If the delay is changed in the middle of an animation, the existing `counter` is simply taken modulo the new value, which at worst shifts when the next frame step lands. Lifetime handling, including `LIFETIME_UNLIMITED`, is not touched.

Here is an example with a 4-frame texture and `animSpeed` left at 3. A buff that sets nothing behaves exactly as today: `animIdx` becomes 1, 2, 3 and then wraps to 0 on calls 3, 6, 9 and 12. A buff that sets a frame delay of 6 now steps on calls 6, 12 and 18 and wraps on call 24, while other buffs keep their pace. A test should pin down both of those sequences. It should also check that a delay of 0 or -1 follows `animSpeed`, and that a clone reports the same delay as its source.

@@ -19,9 +19,23 @@
 
 public abstract class CreepBuff extends ClonableElement {
 	/**
-	 * Shared by all buffs: the frame advances once every this many update calls.
+	 * Default for all buffs: the frame advances once every this many update calls, unless a buff
+	 * sets its own frame delay.
 	 */
 	public static int animSpeed = 3;
+
+	/**
+	 * Frame delay of this buff alone, in update calls. Zero or less falls back to animSpeed.
+	 */
+	private int frameDelay = 0;
+
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay > 0 ? frameDelay : animSpeed;
+	}
 
 	/**
 	 * Sentinel lifetime. update checks for it before decrementing, so such a buff never expires.
@@ -73,9 +87,9 @@
 
 		if (resource != null) {
 			counter++;
-			// With animSpeed 3 and a 4-frame texture, animIdx becomes 1, 2, 3 and then wraps to 0
-			// on calls 3, 6, 9 and 12.
-			if (counter % animSpeed == 0)
+			// With a frame delay of 3 and a 4-frame texture, animIdx becomes 1, 2, 3 and then wraps
+			// to 0 on calls 3, 6, 9 and 12.
+			if (counter % getFrameDelay() == 0)
 				animIdx++;
 			if (animIdx >= resource.getFramesCount()) {
 				animIdx -= resource.getFramesCount();
@@ -129,6 +143,7 @@
 		clone.resource = resource;
 		clone.buffType = buffType;
 		clone.animIdx = animIdx;
+		clone.frameDelay = frameDelay;
 	}
 
 	/**
